The automatic login screen assumes it is still attached to its activity for its whole life, but its work does not keep to that life. Countdown ticks can arrive with no context, which crashes the app. The login task on the shared executor asks for the context only when it finally runs, so it can receive null. If the fragment is destroyed before its view exists, destroying it throws. The countdown should quietly do nothing once there is nothing to show it to. A login that has already been queued should still get a usable context. Teardown should be safe whenever it happens.

The countdown is an ordinary CountDownTimer. Its callbacks run on the main thread and read the fragment's state at the moment they fire, not when the timer was started. onTick builds the remaining-seconds text with Objects.requireNonNull(getContext()). So a tick that arrives while the fragment has no context throws a NullPointerException on the main thread instead of being ignored. The timer is cancelled in onDestroy. A fragment can still lose its context without passing through onDestroy first, for example a retained instance across a configuration change. A message the handler has already queued can also still be delivered. Either case probably means a crash over a label nobody can see.

The more likely gap is in onFinish. It hides autoLayout and queues a Runnable on the shared single-thread executor. The Runnable calls startAutoLogin(account, pass, getContext()) from the worker thread, when the task finally runs. The existing comment says plainly that this executor may be busy with earlier tasks. If the user leaves while the task waits in line, getContext() returns null and the login controller gets null as its context. Today the flow is: timer reaches zero with the fragment attached, the task is queued, the fragment detaches, then run() executes. startAutoLogin then receives account, pass and null. After the change, onFinish reads the context once on the main thread, while the fragment is known to be attached. It keeps that context in a final local and hands the same object to startAutoLogin, whenever the worker gets to it.

I considered a different fix: leave the lookup in run() and skip the login when it comes back null. I decided against it. By the time onFinish has hidden the countdown layout, the screen has committed to logging in, and the user has nothing left to press. Quietly dropping the login at that point would leave a blank screen. Capturing the context keeps the existing behaviour of "the countdown ended, so log in". It also removes the race. I keep getContext() rather than switching to the application context, because the controller probably relies on an activity context for anything it shows. Changing the kind of context it receives is not part of this problem.

onFinish also gets its own early exit. If the fragment is not added, or getContext() is null, it returns before touching autoLayout or the executor. A login started on behalf of a screen that no longer exists has no one to report to. Without a context it could not be started correctly anyway. With the fragment attached, the order stays exactly as before: hide autoLayout, then queue the task.

In onTick the change reads getContext() once into a local and returns early when it is null. Otherwise it uses that same local for both getResources() and MResource.getIdByName. With 2999 ms left and a context present, the label still reads 2 followed by the secondLogin string. Without a context, the label keeps whatever it last showed, and no exception is thrown. Objects is still used by the change-account button, so its import stays. Context is new to the file and needs an import of android.content.Context.

onDestroy already checks timer for null but calls objectAnimator.isRunning() unconditionally. The animator is created only in setImage, which runs from onCreateView. A fragment destroyed before its view was ever created therefore throws a NullPointerException on teardown. I wrap the animator handling in a null check. I also release the reference whenever the animator exists, not only when it happens to be running: a stopped animator has nothing to cancel but no reason to be kept either. A running animator is still cancelled exactly as now. The class comment says onDestroy cancels the countdown and the animation, and that stays true. The comment over the animator block and the one about when getContext() is read both become false, so both are rewritten.

Several edge cases need checking. The button's cast to UniversalActivity is untouched. The account and pass passed to startAutoLogin are still the fields read in onCreate, so a fragment created without arguments still passes nulls, which is a separate matter. A context that is non-null but whose activity is finishing is still handed over; that matches what an attached fragment passes today. UniversalActivity only creates the fragment with its no-argument constructor and keeps a typed reference to it, and neither changes.

A test should pin down several things. First, destroying the fragment before onCreateView does not throw. Second, invoking the timer's onTick after detaching leaves the label alone without an exception. Third, onFinish on a detached fragment queues nothing. Finally, when the executor is blocked, detaching the fragment after onFinish still delivers the original non-null context to startAutoLogin.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -100,24 +101,38 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick can still arrive after the fragment has lost its context; the
+                // secondLogin string cannot be read then, so the tick is skipped instead of
+                // throwing.
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
                 // Integer division truncates the remaining milliseconds, so 2999 ms left shows as
                 // 2, followed by the secondLogin string.
                 timerText.setText(String.valueOf(millisUntilFinished/1000) +
-                        Objects.requireNonNull(getContext()).getResources().getString(MResource.getIdByName(getContext(),"string",
+                        context.getResources().getString(MResource.getIdByName(context,"string",
                                 "secondLogin")));
             }
 
             @Override
             public void onFinish() {
+                // A fragment that is no longer attached has no screen to log in for and no
+                // context to hand over, so the countdown ends without starting the login.
+                final Context context = getContext();
+                if (!isAdded() || context == null) {
+                    return;
+                }
                 // The countdown layout is hidden on the main thread before the login task is
                 // queued.
                 autoLayout.setVisibility(View.GONE);
                 // The login task waits behind any earlier tasks on the shared single-thread
-                // executor. getContext() is read when the task runs, not when it is queued.
+                // executor. The context is captured here, when the task is queued, so a detach
+                // while the task waits does not hand null to startAutoLogin.
                 CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        new AutoLoginController().startAutoLogin(account, pass,getContext());
+                        new AutoLoginController().startAutoLogin(account, pass,context);
                     }
                 });
             }
@@ -153,9 +168,13 @@
         if(timer != null){
             timer.cancel();
         }
-        // The animator is cancelled and released only while it is running.
-        if(objectAnimator.isRunning()) {
-            objectAnimator.cancel();
+        // The animator exists only once onCreateView has run, so a fragment destroyed before
+        // its view was created has nothing to cancel. Otherwise it is cancelled if it is still
+        // running and released in every case.
+        if(objectAnimator != null) {
+            if(objectAnimator.isRunning()) {
+                objectAnimator.cancel();
+            }
             objectAnimator = null;
         }
     }
